When its adapter is missing or has no items, the non-scrolling list just collapses to nothing, and screens have no simple way to show a placeholder such as "no errors". I want to attach a placeholder view that shows whenever the list is empty and hides otherwise.

Today the view mirrors the adapter into plain children. When the adapter is null, updateChildren removes every child. When adapter.getCount() is 0, the trimming loop empties the layout. Either way the user sees a blank area. The download manager screen puts its list of errors in one of these views, so an empty list there looks the same as a screen that has not loaded. A caller that wants a placeholder would have to register its own DataSetObserver and repeat the counting logic.

I'll follow the familiar ListView contract. A caller hands the view an empty view, and the list toggles visibility between itself and that view. A private updateEmptyView does the toggling. It is called from the setter, so the state is right at once, and at the very end of updateChildren, after the if/else. That placement covers both the null-adapter branch and the normal branch. Because updateChildren only runs from changedRunnable, the placeholder switches in the same step as the children change. It gets no separate timing. I decide emptiness from the adapter (null or getCount() == 0) rather than from getChildCount(). Otherwise the placeholder would flash while the first update is still pending.

Hiding the list itself with GONE is safe here. A GONE view stays attached, so isAttachedToWindow() stays true and notifyDataSetChanged keeps posting changedRunnable. When items come back, the list becomes VISIBLE again. With no empty view set, updateEmptyView returns early and the view's visibility is never touched. Existing callers that only call setAdapter behave exactly as before. Passing null to setEmptyView stops the toggling but leaves the last visibility in place, which differs from ListView, where removing the empty view makes the list visible again. A test should pin down both directions and the null-adapter case.

Take an adapter with 0 items and an empty view set. Now the list is blank. With the change, the empty view is VISIBLE and the list is GONE. When the adapter then reports 3 items, the next changedRunnable builds 3 children, the empty view becomes GONE and the list VISIBLE. Calling setAdapter(null) afterwards shows the placeholder again.

@@ -39,6 +39,8 @@
      */
     private boolean changePending, firstLayout;
     private Adapter adapter;
+    /** Shown instead of this view while the adapter is null or has no items. */
+    private View emptyView;
     Handler handler = new Handler();
 
     public NonScrollListView(Context context)
@@ -54,6 +56,21 @@
     public NonScrollListView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setEmptyView(View emptyView)
+    {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if (emptyView == null)
+            return;
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setAdapter(Adapter adapter)
@@ -115,6 +132,7 @@
                 requestLayout();
             invalidate();
         }
+        updateEmptyView();
     }
 
     private void notifyDataSetChanged()
